The comparison mapper's transform spells out the same section-building steps seven times, once per achievement section, and each copy names its section twice: once to fetch the rows and once to fetch the title. A slip in one copy would put the wrong heading over a group of medals, and the display order can only be learned by reading the whole method. Simplify this so the section order is stated in one place and the steps exist once. The resulting list must stay exactly as it is today: same sections, order, headers and rows, with empty sections still left out.

transform starts with an empty ArrayList and then runs seven blocks, for BATTLE, SPECIAL, EPIC, GROUP, MEMORIAL, CLASS_MEDAL and ACTION. Each one calls getComparisonAchievements for its type, continues only if the result is not empty, adds a ComparisonAchievementsHeaderViewModel with the title of that type, and then adds the rows. The only thing that differs from block to block is the constant, apart from CLASS_MEDAL, which is wrapped differently because its line is longer.

The weakness is that each constant appears twice in its block. Nothing ties the type used for the rows to the type used for getTitleRes, so a copied block with one constant left unchanged would compile and show, say, epic medals under the group title. The order of the sections is also only implied by the order of the blocks. Moving a section means moving a whole block, and any change to how a section is built has to be repeated seven times.

I want the order to be data and the steps to be a loop body. A private companion list, SECTIONS, holds the seven types in the order the blocks have now, and transform iterates over it. Inside the loop a single variable, type, feeds both the row lookup and the title, so the two can no longer disagree. The constructor and the signature of transform do not change, which matters because the comparison segment view model builds the mapper from a resource provider and isSchedule, and a Java test builds it with false and reads back a List of ComparisonAchievements.

The tempting shortcut is to loop over every value of AchievementsType. I avoid that because it would make the display order depend on how the type declares its constants, and it would pull in any constant beyond these seven. Whether there are such constants would have to be checked in that type, and an explicit list makes the question irrelevant. A helper called seven times would also remove the repeated type, but it would need the target list passed along and would still leave seven calls that say nothing except the order.

Within the loop I fetch the rows, move on to the next type if they are empty, and otherwise add the header and the rows. The continue replaces the takeIf and let chain, which lets me give the rows a name instead of it. The sequence of calls is also preserved: the rows of a section are computed before its title is resolved, a title is resolved only for a section that has rows, and one section is finished before the next one starts. A mocked resource provider would therefore see the same requests as before.

Take a model where BATTLE yields two rows, EPIC yields one and the other types yield none. The present blocks produce five items: the BATTLE header, two battle rows, the EPIC header, one epic row. With the loop, BATTLE adds three items, SPECIAL is skipped, EPIC adds two, and GROUP, MEMORIAL, CLASS_MEDAL and ACTION are skipped, so the result is the same five items in the same order. If no type yields rows, both versions return an empty list.

One comment needs attention. In getComparisonAchievements, the remark about medals that match none of the seven ids is still correct, but it carries a count that would go stale as soon as the list gained an entry. Pointing it at SECTIONS keeps it honest. The filter beneath it, type.id == it.sectionOrder, stays as it is, so a medal whose sectionOrder equals none of the listed ids is still left out.

A test worth having gives every one of the seven sections a medal that at least one player has, and checks the whole sequence of headers and rows, since that pins both the order and the pairing of title with rows. A second case should leave some sections in the middle empty and check that neither their header nor a gap appears. A third could include a medal with an unmatched sectionOrder and confirm that it is absent. All of these should hold equally before and after, because nothing a caller can observe is meant to change.

@@ -26,6 +26,13 @@
 
         Mapper<ComparisonAchievementsModel, List<ComparisonAchievements>> {
 
+    private companion object {
+        // Sections in display order; a type missing here never reaches the output.
+        val SECTIONS = listOf(AchievementsType.BATTLE, AchievementsType.SPECIAL,
+                AchievementsType.EPIC, AchievementsType.GROUP, AchievementsType.MEMORIAL,
+                AchievementsType.CLASS_MEDAL, AchievementsType.ACTION)
+    }
+
     /**
      * A section with no rows is skipped along with its header, so no empty heading appears; if
      * only BATTLE and EPIC yield rows, the result is BATTLE header, battle rows, EPIC header, epic
@@ -34,47 +41,13 @@
     override fun transform(obj: ComparisonAchievementsModel): List<ComparisonAchievements> {
         val newList = ArrayList<ComparisonAchievements>()
 
-        getComparisonAchievements(obj, AchievementsType.BATTLE).takeIf { it.isNotEmpty() }?.let {
+        for (type in SECTIONS) {
+            val rows = getComparisonAchievements(obj, type)
+            if (rows.isEmpty()) continue
+
             newList.add(ComparisonAchievementsHeaderViewModel(
-                    resourceProvider.getString(AchievementsType.BATTLE.getTitleRes())))
-            newList.addAll(it)
-        }
-
-        getComparisonAchievements(obj, AchievementsType.SPECIAL).takeIf { it.isNotEmpty() }?.let {
-            newList.add(ComparisonAchievementsHeaderViewModel(
-                    resourceProvider.getString(AchievementsType.SPECIAL.getTitleRes())))
-            newList.addAll(it)
-        }
-
-        getComparisonAchievements(obj, AchievementsType.EPIC).takeIf { it.isNotEmpty() }?.let {
-            newList.add(ComparisonAchievementsHeaderViewModel(
-                    resourceProvider.getString(AchievementsType.EPIC.getTitleRes())))
-            newList.addAll(it)
-        }
-
-        getComparisonAchievements(obj, AchievementsType.GROUP).takeIf { it.isNotEmpty() }?.let {
-            newList.add(ComparisonAchievementsHeaderViewModel(
-                    resourceProvider.getString(AchievementsType.GROUP.getTitleRes())))
-            newList.addAll(it)
-        }
-
-        getComparisonAchievements(obj, AchievementsType.MEMORIAL).takeIf { it.isNotEmpty() }?.let {
-            newList.add(ComparisonAchievementsHeaderViewModel(
-                    resourceProvider.getString(AchievementsType.MEMORIAL.getTitleRes())))
-            newList.addAll(it)
-        }
-
-        getComparisonAchievements(obj, AchievementsType.CLASS_MEDAL).takeIf { it.isNotEmpty() }
-                ?.let {
-                    newList.add(ComparisonAchievementsHeaderViewModel(
-                            resourceProvider.getString(AchievementsType.CLASS_MEDAL.getTitleRes())))
-                    newList.addAll(it)
-                }
-
-        getComparisonAchievements(obj, AchievementsType.ACTION).takeIf { it.isNotEmpty() }?.let {
-            newList.add(ComparisonAchievementsHeaderViewModel(
-                    resourceProvider.getString(AchievementsType.ACTION.getTitleRes())))
-            newList.addAll(it)
+                    resourceProvider.getString(type.getTitleRes())))
+            newList.addAll(rows)
         }
 
         return newList
@@ -88,7 +61,7 @@
                                           type: AchievementsType): List<ComparisonAchievements> {
         val listEquipment: MutableList<ComparisonAchievements> = mutableListOf()
         // A medal belongs to the section when its sectionOrder equals the type's id; medals
-        // matching none of the seven ids never reach the output.
+        // matching no type in SECTIONS never reach the output.
         val list = obj.medals.filter { type.id == it.sectionOrder }
 
         for (medal in list) {
